When the payment summary cannot be put together, the exception that reaches the collector does not say what went wrong in the summary. An empty service selection, an amount that cannot be formatted and a missing spacer dimension all surface as raw exceptions, and a bad advance price does not say which advance it belongs to. Such a failure should arrive as an IllegalStateException whose message names the part of the summary and, for prices, the advance id, with the original exception as its cause. Cancellation and failures in the downstream collector must pass through unchanged, and successful summaries must stay as they are.

For each upstream value, emit makes several calls that can fail before it hands over a list. It takes the current selection with selectedServicesIdsFlow.first(), formats ordinancesAmount, formats price and, if present, oldPrice for every advance unless card saving is enabled, and reads a dimension for the trailing spacer. None of these calls has any handling around it, so whatever they throw goes straight to whoever collects the flow.

The trouble is that those exceptions describe the low-level call and not the summary. first() throws NoSuchElementException when the selection flow completes without a value, and nothing in that type mentions services. The three formatMoney calls are worse, because the same exception type could come from the total, a price or an old price. The calls for price and oldPrice also run inside advances.map, so even a stack trace pointing at the right line does not tell which advance carried the bad value.

I want every such failure to say which part of the summary was being built. The simplest form is one small private helper, buildPart, which takes a description and a block. It runs the block and turns an Exception into an IllegalStateException with the message "Cannot build payment summary: " followed by the description. The original exception becomes the cause, so its type, message and stack trace are still available. The helper is inline because the block around first() has to suspend, and an inline lambda allows that inside emit.

One try block around the whole body of emit would be shorter, but it would know only that something failed, which is hardly better than today. It would also enclose collector.emit(result), and that would be wrong: an exception thrown by the downstream collector is not a failure to build the summary, and a flow should let it through untouched. So I wrap only the individual calls, and collector.emit stays outside every block. A short comment there should stop someone from widening the scope later.

Cancellation needs its own branch. first() suspends, so if the collecting coroutine is cancelled while waiting for the selection, a CancellationException is thrown inside the block. On the JVM it is a subclass of IllegalStateException and therefore of Exception, so a plain catch would wrap it and make an ordinary cancellation look like an error. The helper catches CancellationException first and rethrows the same instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it is.

I considered recovering instead of reporting, for example skipping an advance whose price cannot be formatted, or treating an empty selection flow as nothing selected. Either would keep the screen alive, but this is a payment summary. A missing row or a row without its price would misinform the person paying, and nobody would notice the fault. The summary therefore still fails as a whole, as it does now, and only the explanation improves. A comment beside the price formatting records that choice.

Take an advance with id 7 whose price makes formatMoney throw, say, a NumberFormatException. With the present lines the collector receives that NumberFormatException, with no sign of the advance. With the new lines it receives an IllegalStateException with the message "Cannot build payment summary: price of advance 7" and the NumberFormatException as its cause. If oldPrice is the bad value, the message reads "old price of advance 7" after the same prefix. When oldPrice is null, the let is skipped as before and oldPrice stays null.

For the selection, suppose selectedServicesIdsFlow completes without emitting. Today the collector gets the NoSuchElementException from first(). Afterwards it gets "Cannot build payment summary: current service selection", with that exception as its cause. A selection flow that stays open and never emits still makes first() wait; that is not an exception, and I leave it alone. I also keep amounts out of the messages, since the advance id is enough to find the record and customers' sums do not belong in crash logs.

The spacer needs a little care. Passing the result of a generic call directly to result += could leave the compiler choosing between the element and collection overloads of plusAssign. I therefore read the dimension into spacerSize first and then add SpacerVO(spacerSize, false), which has a definite type. The spacer still goes in after advancesSummary, with the same arguments. The comment at the top of the file should also state the failure behaviour, because the exception type is now something a collector can rely on.

The visible change for callers is that exception type. Code that catches NoSuchElementException or a formatting exception from this flow would have to look at the cause instead; I think that is unlikely, but it has to be checked. Tests should pin down the message and cause for an empty selection flow, and for a failing price among several advances, where the right id must appear. They should also check that cancellation during first() is not wrapped, that an exception thrown by the collector arrives as the same instance, and that a successful value still yields one list ending in the spacer.

@@ -3,10 +3,13 @@
  * summary: a SummaryPaymentInfo, optional service rows and a trailing spacer. SummaryInfoFlow only
  * forwards collection to a SummaryInfoEmitter that wraps the downstream collector, so every
  * collect re-collects upstream. On each value the emitter reads the presenter's current service
- * selection and settings.
+ * selection and settings. If a part of the list cannot be built, collect fails with an
+ * IllegalStateException that names the part and keeps the original exception as its cause.
+ * Cancellation and failures of the downstream collector pass through unchanged.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -39,13 +42,17 @@
             val (isNonResident, totalInfo) = value
             // first() takes the selection as it is right now, so a later change to the selection
             // alone emits nothing.
-            val selectedServiceIds: List<ServiceInfo> = presenter.selectedServicesIdsFlow.first()
+            val selectedServiceIds: List<ServiceInfo> = buildPart("current service selection") {
+                presenter.selectedServicesIdsFlow.first()
+            }
             val advances = totalInfo.advances
 
             // The header is always first; its services title appears only when there are advances.
             val result = mutableListOf<Any>(
                 SummaryPaymentInfo(
-                    sum = AppUtils.formatMoney(totalInfo.ordinancesAmount, payInfo, true),
+                    sum = buildPart("total amount") {
+                        AppUtils.formatMoney(totalInfo.ordinancesAmount, payInfo, true)
+                    },
                     sumTitle = totalInfo.ordinancesTitle,
                     advancesTotalSum = if (advances.isEmpty()) null else totalInfo.servicesTitle,
                     isNonResidentPrefix = isNonResident
@@ -57,13 +64,19 @@
                 true -> emptyList()
                 else -> {
                     advances.map { advance ->
-                        val price = AppUtils.formatMoney(
-                            sum = advance.price,
-                            payInfo = payInfo,
-                            withCurrencyIcon = true
-                        )
+                        // A price that cannot be formatted fails the whole summary: a missing row
+                        // or a row without its price would mislead the payer.
+                        val price = buildPart("price of advance ${advance.id}") {
+                            AppUtils.formatMoney(
+                                sum = advance.price,
+                                payInfo = payInfo,
+                                withCurrencyIcon = true
+                            )
+                        }
                         val oldPrice = advance.oldPrice?.let {
-                            AppUtils.formatMoney(it, payInfo, true)
+                            buildPart("old price of advance ${advance.id}") {
+                                AppUtils.formatMoney(it, payInfo, true)
+                            }
                         }
                         val infoContent = advance.infoContent?.let {
                             InfoContentVO(infoTitle = it.title, infoText = it.description)
@@ -85,13 +98,28 @@
             }
             result += advancesSummary
             // Always added last, so two advances with card saving off give four items.
-            result += SpacerVO(
-                presenter.paymentInfoRepository.getInt(R.dimen.prepay___rv_space_16),
-                false
-            )
+            val spacerSize = buildPart("trailing spacer") {
+                presenter.paymentInfoRepository.getInt(R.dimen.prepay___rv_space_16)
+            }
+            result += SpacerVO(spacerSize, false)
 
-            // Exactly one list is emitted per upstream value.
+            // Exactly one list is emitted per upstream value. This call stays outside buildPart,
+            // so that downstream failures keep their own type and message.
             collector.emit(result)
+        }
+
+        /**
+         * Runs [block] and reports its failure as a failure to build [part] of the summary.
+         * Cancellation is not a failure and is rethrown as it is.
+         */
+        private inline fun <T> buildPart(part: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot build payment summary: $part", e)
+            }
         }
     }
 }
